When a page fails to load, the web client reloads it automatically exactly once, right away, and that is fixed. On a flaky mobile connection an immediate single reload often fails as well. The app also cannot switch the reload off, allow more attempts, or wait between them. A further gap: once a page has failed, a later failure of that same page gets no reload at all, even after the user has navigated there again. The number of reloads and the pause before each should be configurable. A new navigation by the user should start the count afresh.

The deprecated onReceivedError overload is where the client reacts to a failed main-frame load. It dismisses the loading dialog and logs the error. Then it compares failingUrl with the remembered lastUrl. If they differ, it remembers the new URL and calls stopAndLoad, which stops the view and loads the same URL again. If they are equal, nothing happens. So the whole retry policy is that a given URL gets at most one immediate reload, until some other URL fails and replaces it in lastUrl.

That one string does two jobs at once: it names the page that failed and it stands in for "has already been retried". Neither the count nor the timing can be changed. Nothing ever clears lastUrl, apart from another failure overwriting it. Suppose page X fails, gets its one reload, and fails again. The user then taps a link that leads back to X, and X fails a third time. failingUrl equals lastUrl, so no reload happens, even though this is a fresh navigation and not a loop.

I want three things. First, a counter next to lastUrl, so the limit becomes a number rather than a yes/no. Second, a configurable maximum and a configurable delay, both on the client, because the CSWebView that builds this client holds on to it as webClient and can set them. Third, a way to forget the failing page: automatically when the user navigates through shouldOverrideUrlLoading, and on demand through a public reset method.

The defaults must keep today's behaviour, so the maximum starts at 1 and the delay at 0. Take X failing for the first time under the present lines. lastUrl is "" and differs from X, so lastUrl becomes X and X is reloaded at once. If X fails again, the equality check suppresses the reload. Under the new lines, the first failure of X sees a different lastUrl, stores X and sets retryCount to 0. Then 0 < 1, so retryCount becomes 1 and the reload runs through stopAndLoad right away, because the delay is 0. The second failure finds X equal to lastUrl and 1 < 1 false, so nothing is reloaded. The results match. A different URL failing in between still resets the count, just as it overwrites lastUrl today.

With setMaxRetryCount(3) and setRetryDelayMillis(2000), X is reloaded three times, each about two seconds after the error. The fourth failure is left on screen. With setMaxRetryCount(0), no failure is ever reloaded. Negative values for either setter are clamped to 0 with Math.max, so a careless caller cannot produce a strange state. The count comparison is a strict less-than against the maximum, so the maximum really is the number of reloads, not the number of attempts.

For the delay, I post a Runnable on the WebView with postDelayed rather than sleeping or bringing in a handler of my own. The view already runs on the UI thread, and WebView is a View, so postDelayed and removeCallbacks are available without new imports. When the delay is 0, I call stopAndLoad directly, exactly as today. That avoids putting an extra message-queue hop into the default path.

A delayed reload brings a new edge case. The reload can become stale before it runs. If the user moves to another page during the pause, reloading the old failed URL would drag them back. So I keep the pending Runnable and the view it was posted on. Three situations cancel it: a different URL failing, shouldOverrideUrlLoading starting a user navigation, and onPageStarted reporting a URL other than lastUrl. I store the view rather than using the webView field. onReceivedError receives its own view argument, and although CSWebView passes itself as both, removing callbacks from the exact view that holds them is the safe choice.

The check in onPageStarted compares against lastUrl so that the delayed reload of the failed page, which starts that same URL, does not cancel itself. The Runnable clears its own references before it calls stopAndLoad, so nothing is pending by then anyway. Loading the script URL inside onPageStarted probably does not fire onPageStarted again. Even if it did, it would only cancel a reload whose page has already been replaced.

A second error for the same URL could in principle arrive while a reload is still waiting. I do not want two reloads queued for one URL. The retry branch therefore also requires pendingRetry to be null. With a delay of 0 pendingRetry is never set, so the default path is unaffected.

In shouldOverrideUrlLoading, only the final branch that loads the URL in the view counts as the user navigating inside the web view. That is where I reset the state. The branches that hand the URL to an external activity, or swallow it, leave the web view where it is, so they keep the current count. This reset is the one difference a caller can notice with the defaults. A page that failed and was already retried gets one more automatic reload after the user navigates in the web view again. I think that is the intended correction, not a regression.

resetRetryState is public for two reasons. The control that drives manual refreshes can clear the count when the user pulls to refresh. And the owner can cancel a waiting reload before tearing the view down, so a posted Runnable does not call loadUrl on a destroyed view. It clears lastUrl back to "", its original value, and zeroes retryCount. I leave the API 23 onReceivedError overload and onReceivedHttpError alone. They compute a code and do nothing with it. The framework's default probably forwards main-frame errors from the new overload to the deprecated one through the super call. Adding retries there as well could reload twice for one failure.

Two comments need care. The existing remark on the equality check, that a failing page is loaded again once, becomes false once the limit is configurable, so it moves to the count check and names the maximum. A short class comment explains the retry policy and the defaults, so the setters do not have to be discovered by reading onReceivedError. The SSL handling, the headers, the scrambled strings and the loading-spinner calls stay as they are.

A test should pin down several cases. With defaults, two consecutive failures of X cause exactly one stopAndLoad. With a maximum of 3, four failures cause three reloads. With a maximum of 0, none. With a delay, the reload happens only after the posted delay and is cancelled if onPageStarted reports another URL first, or if shouldOverrideUrlLoading navigates elsewhere. After a navigation through shouldOverrideUrlLoading, a failure of the earlier failing URL is reloaded again. Negative arguments to both setters read back as 0 through the getters.

@@ -25,10 +25,26 @@
 
 import java.util.HashMap;
 
+/**
+ * WebViewClient of the app web view.
+ * <p>
+ * A page whose main frame fails to load is reloaded automatically. By default it is reloaded
+ * once and at once; {@link #setMaxRetryCount(int)} and {@link #setRetryDelayMillis(long)} change
+ * how often and after which pause. The count starts afresh when another page fails, when the user
+ * navigates inside the web view, or when {@link #resetRetryState()} is called.
+ */
 public class WebPageClient extends WebViewClient {
 
     private final Context context;
+    /** Number of automatic reloads a failing page gets unless changed with setMaxRetryCount. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private String lastUrl = "";
+    private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = 0L;
+    private Runnable pendingRetry;
+    private WebView pendingRetryView;
     public ECBaseControl control;
     public WebView webView;
 
@@ -42,6 +58,48 @@
         final HashMap<String, String> map = new HashMap<>();
         ECUtil.getWebviewDefaultHeader(context, map, control.getWeChatAppId());
         return map;
+    }
+
+    /**
+     * Sets how many times a page that fails to load is reloaded automatically.
+     * 0 turns the automatic reload off; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int aMaxRetryCount) {
+        maxRetryCount = Math.max(0, aMaxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failing page is reloaded.
+     * 0 reloads at once; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long aDelayMillis) {
+        retryDelayMillis = Math.max(0L, aDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Forgets the page that failed last and cancels a reload that is still waiting,
+     * so the next failure is counted from zero again.
+     */
+    public void resetRetryState() {
+        cancelPendingRetry();
+        lastUrl = "";
+        retryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingRetryView = null;
     }
 
 
@@ -67,6 +125,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (pendingRetry != null && url != null && !url.equals(lastUrl)) {
+            // another page is being loaded: the reload waiting for the failed page is no longer wanted
+            cancelPendingRetry();
+        }
         control.startLoadingSpinner();
         webView.loadUrl(BridgeMessages.unscrambleText("") + ContentsGalleryInfo.xorDecode("") + BridgeMessages.unscrambleText(""), buildHeaders());
     }
@@ -170,9 +232,29 @@
             return true;
         }
 
+        // a navigation by the user: a page that failed before gets its reloads again
+        resetRetryState();
         view.loadUrl(url);
 
         return true;
+    }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        if (retryDelayMillis <= 0L) {
+            stopAndLoad(view, url);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetryView = view;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryView = null;
+                stopAndLoad(view, url);
+            }
+        };
+        view.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     private void stopAndLoad(WebView view, String url) {
@@ -186,9 +268,15 @@
         try {
             control.loadingCustomDialogDismiss(1);
             Logger.d(ContentsGalleryInfo.xorDecode(""), errorCode + BridgeMessages.unscrambleText("") + description + ContentsGalleryInfo.xorDecode("") + failingUrl);
-            if (!failingUrl.equals(lastUrl)) { // a failing page is loaded again once, not after every failure
+            if (!failingUrl.equals(lastUrl)) {
+                // another page failed: its reloads are counted from zero
+                cancelPendingRetry();
                 lastUrl = failingUrl;
-                stopAndLoad(view, failingUrl);
+                retryCount = 0;
+            }
+            if (pendingRetry == null && retryCount < maxRetryCount) { // a failing page is loaded again at most maxRetryCount times
+                retryCount++;
+                scheduleRetry(view, failingUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
